The completion screen takes its title and the continue button's text only from the site properties. Those are process-wide, so changing the wording there also changes it for other views, and a text written straight to the button is overwritten when remote properties arrive. An app should be able to give one instance of this screen its own title and its own continue button text, each independently and at any time. These texts must survive the arrival of remote properties, and clearing one must bring back the site text. Screens that set neither must look as they do today.

Today `setupText` is the only place that fills the title and the continue button, and it always reads two fixed keys from `gravitySiteProperties`. The `title` field is private, so a host has no direct way to reword the heading. The only lever is the site properties, and the KDoc on that field says the instance is process-wide, so rewording this screen through it also rewords other views that use the same keys.

The button has a second problem. Code that reaches `btnContinue` and assigns its text gets what it wants only until the remote properties arrive. The observer on `remoteSitePropertiesLiveData` stores the map and calls `setupText` again, which writes the site text over whatever was there. `LoginActivity` does pass remote properties to this view's model, so this is the ordinary path through the screen.

I want the view to remember the host's wording, so I add two nullable properties, `titleOverride` and `continueTextOverride`. Null means that the site properties decide, and null is the initial value, so a host that touches neither gets the same two `getString` results as before. Storing the text in the view matters more than exposing the `title` view would: a public `TextView` would have the same weakness as the button, because the next call to `setupText` would replace its text.

I also considered letting the host put its wording into the site properties under the same two keys. That spreads the wording to every user of the shared instance, and a remote map that arrives later would probably replace it. Skipping `setupText` in the observer is no better, since a screen that overrides only the title still needs the remote text for its button. The choice therefore has to be made per text, at the point where each one is written.

For that reason I split `setupText` into `setupTitle` and `setupContinueText`, and `setupText` calls both. Each setter refreshes only its own text. If the `titleOverride` setter called the whole of `setupText`, changing the heading would also rewrite the button, and a value that a caller had assigned directly to `btnContinue.text` would vanish for no visible reason. Direct assignment keeps its present behaviour: it lasts until the next refresh of the button.

Take a host that wants "Create account" on the button while the remote map holds "Save" under `account.sociallogin.missinginformation.button.text`. Under the present lines, the host assigns `btnContinue.text`, the observer runs, and the button ends up reading "Save", assuming `getString` prefers the remote value as the observer's comment says. Under the new lines, the host sets `continueTextOverride` to "Create account", the observer still stores the map and calls `setupText`, and the button keeps "Create account". Setting the override back to null then shows "Save", because the site value is read at that moment and not remembered from earlier.

An empty string is a deliberate value here. The fallback uses the elvis operator, which tests only for null, so an empty `titleOverride` gives an empty heading instead of the site title. Initialisation order needs care as well: the property initialisers must run before anything calls `setupText` during construction, so I declare both next to `gravitySiteProperties`, which already sits above `init` for the same reason. The initial null goes straight to the backing field without running the setter, so `setupTitle` does not touch the `title` view before it is assigned. The overrides are plain view fields, so a recreated activity has to set them again.

A test should pin down that both texts come from the site properties when no override is set, and that an override set before or after a remote map arrives stays on screen. It should also check that overriding one text leaves the other following the remote value, and that null restores the current site text. One more case worth having is that a second view keeps the site wording while the first has an override.

@@ -2,8 +2,9 @@
  * Inflates the social sign-in completion screen and binds it to MissingInformationViewModel. The
  * view model's state fills the dynamic form and the terms text, and a separate terms pair turns
  * keywords into links. Remote site properties go into the process-wide GravitySiteProperties
- * before the texts are re-read. Observers are registered in the constructor, so the context must
- * be a LifecycleOwner except in the layout editor.
+ * before the texts are re-read. A host can override the title and the continue text of a single
+ * view, and those overrides win over local and remote site properties. Observers are registered
+ * in the constructor, so the context must be a LifecycleOwner except in the layout editor.
  */
 package com.minolio.ecommerce.gravity.missinginformation
 
@@ -38,6 +39,26 @@
      */
     private val gravitySiteProperties = GravitySiteProperties.getInstance(context)
 
+    /**
+     * Title for this view alone. It stays in place when remote site properties arrive. Null, the
+     * default, shows the title from the site properties, and an empty string shows no text.
+     */
+    var titleOverride: String? = null
+        set(value) {
+            field = value
+            setupTitle()
+        }
+
+    /**
+     * Text of the continue button for this view alone, with the same rules as [titleOverride].
+     * Prefer it to setting the text on [btnContinue], which the next remote properties replace.
+     */
+    var continueTextOverride: String? = null
+        set(value) {
+            field = value
+            setupContinueText()
+        }
+
     private val title: TextView
     val messageView: MessageView
     val dynamicForm: DynamicForm
@@ -68,8 +89,19 @@
     }
 
     private fun setupText() {
-        title.text = gravitySiteProperties.getString("account.sociallogin.missinginformation.title")
-        btnContinue.text = gravitySiteProperties.getString("account.sociallogin.missinginformation.button.text")
+        setupTitle()
+        setupContinueText()
+    }
+
+    // Each override setter refreshes only its own text, so the other one is left as it is.
+    private fun setupTitle() {
+        title.text = titleOverride
+            ?: gravitySiteProperties.getString("account.sociallogin.missinginformation.title")
+    }
+
+    private fun setupContinueText() {
+        btnContinue.text = continueTextOverride
+            ?: gravitySiteProperties.getString("account.sociallogin.missinginformation.button.text")
     }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
@@ -87,6 +119,7 @@
         viewModel.remoteSitePropertiesLiveData.observe(lifecycleOwner) { remoteProperties ->
             gravitySiteProperties.setRemoteSiteProperties(remoteProperties ?: return@observe)
             dynamicForm.viewModel.setRemoteSiteProperties(remoteProperties)
+            // Texts that the host has overridden keep the host's wording here.
             setupText()
         }
     }
